When loading the remote-open state fails, the screen is never told, so it cannot distinguish a failed load from one still pending. Let callers ask for such failures to be reported through the usual failure callback. Callers that do not ask must see no change.

remoteInfoRequest only tells the view about a reply whose code is 0, which goes to remoteSuc. Its onFail body is empty, so a network error disappears. For a null model or a nonzero code, onNext evaluates model?.getErrorMsg(v) and discards the result. The text that would explain the failure is therefore already requested, but nobody receives it, and the screen has no sign that the state it is waiting for will not arrive.

I add a Boolean parameter, reportFailure, which defaults to false and sends both kinds of failure to v.loadFail. Calling loadFail unconditionally would be shorter, but this request runs without a loading indicator, and current callers may rely on its silence. loadFail probably also affects loading or message UI shared with other requests, so the caller should decide. A separate view callback would need a change in the activity, and a lambda parameter would bypass the view callbacks that this presenter already uses.

Take a reply with code 1. Under the present lines getErrorMsg(v) runs and the view hears nothing. With reportFailure set to true, loadFail receives that message, while with the default the view still gets no callback. If onFail gets a null error, nothing happens today; with the option on, loadFail receives an empty string. A null model gives the same empty string. I keep the getErrorMsg(v) call outside the check, because it takes the view and may have side effects of its own, so it must still run once for callers that leave the option off.

The comment saying that only code 0 reaches the view stops being true, so it has to describe the option. PeepholeRemoteOpenActivity creates the presenter without arguments, which is unaffected, and Kotlin calls that pass only the event still compile. A test should pin down that code 0 reaches remoteSuc and never loadFail with either setting, that a network error and a nonzero code each reach loadFail once when the option is on, and that neither does when it is off.

@@ -138,23 +138,32 @@
 
 
     /**
-     * Loads the remote-open state without a loading indicator. Only code 0 reaches the view, and
-     * remoteSuc receives the whole RemoteResultModel.
+     * Loads the remote-open state without a loading indicator. Only code 0 reaches remoteSuc,
+     * which receives the whole RemoteResultModel. By default every other outcome stays silent.
+     * With reportFailure set, network failures and other replies go to loadFail, always with a
+     * non-null message.
      */
-    fun remoteInfoRequest(event: WifiBoxEvent) {
+    fun remoteInfoRequest(event: WifiBoxEvent, reportFailure: Boolean = false) {
         Api.getLockService().getRemoteInfo(event)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ApiSubscriber<RemoteResultModel>() {
                     override fun onFail(error: NetError?) {
+                        if (reportFailure) {
+                            v.loadFail(error?.message ?: "")
+                        }
                     }
 
                     override fun onNext(model: RemoteResultModel?) {
                         if (model != null && model.code == 0) {
                             v.remoteSuc(model)
                         } else {
-                            model?.getErrorMsg(v)
+                            // getErrorMsg runs whether or not the failure is reported.
+                            val message = model?.getErrorMsg(v) ?: ""
+                            if (reportFailure) {
+                                v.loadFail(message)
+                            }
                         }
                     }
                 })
